The notice text is rendered from HTML, so a link in it gets link styling, but the view gives its host no way to react when someone taps that link. A notice can therefore point at further information that the user cannot reach from the text.

Let the host opt in to being told which link target was tapped and decide for itself what to open. It should work whether the host opts in before or after the notice is set, and opting out again should restore the plain text. Hosts that do not opt in must see no difference.

Today `setNotice` hands the result of `Html.fromHtml` straight to `noticeView.text`. An anchor with an href becomes a `URLSpan`, which a `TextView` draws in its link style, but drawing is all this line arranges. Taps on spans are only dispatched when the text view has a movement method, and this line sets none. Unless the layout enables automatic linking, which is probably not the case but still has to be checked, a link here looks live and does nothing.

The shortest remedy is to install `LinkMovementMethod` unconditionally. I don't want that, for two reasons. The stock `URLSpan` opens its target by launching an intent itself, so the host has no say, and an href meant for an in-app screen would fail to resolve. It also makes the text view clickable for every existing host, including those that never asked for links. An opt-in callback avoids both, and matches how the action and close buttons already leave the reaction to someone outside the view.

I considered putting the callback on `Notice`, next to `onActionClicked`, but that type belongs to other code, and the need here concerns how this view presents its text. A nullable property on the view, `onLinkClicked`, taking the href as a string, keeps it local. Null means what happens today, so the test that constructs the view with an activity and only calls `setNotice` keeps getting the same text and needs no change.

Take a text that reads `See <a href="details">the details</a>`. At present the view shows "See the details" with characters 4 to 15 styled as a link, and a tap there reaches nobody. With a callback set, the display is the same, but a tap on those characters invokes the callback with "details". With no callback, the parsed text is assigned exactly as before and the movement method is left alone. A text without any anchor, such as "Station closed", also takes the plain route even when a callback is set.

Order matters, because a host may assign the callback after calling `setNotice`. If links were only wired up at the moment the text is parsed, that host would silently get dead links. So I keep the parsed text in `noticeText` and let both the property setter and `setNotice` go through one function that shows it. Before any text has arrived, that function returns early, so setting the callback on a fresh view is harmless. A zero text id still skips the whole step, and the earlier text stays with its links as they were.

Because the parsed text is reused, it must not be altered. I copy it into a `SpannableString` and swap each `URLSpan` in the copy for one with the same range and flags whose `onClick` calls the property. Subclassing `URLSpan` rather than the more general `ClickableSpan` keeps the link styling and lets the span carry its own target. Since the source keeps its original spans, clearing the callback simply shows the source again.

A movement method has a side effect: it makes the text view clickable, so touches on the text no longer fall through to the parent. That is acceptable while there are links to tap, but it shouldn't linger when the view is reused for a notice without links, or after the callback is cleared. I therefore remember in `linksTappable` whether this view installed the method and take it away only in that case. Resetting it blindly would override anything the layout had configured.

One thing authors of texts need to know is that `getString` drops markup from a styled string resource. An anchor reaches `Html.fromHtml` only if the resource escapes it or wraps it in CDATA. That is already true of any HTML in these notices, so I leave it alone, but a test resource for this has to be written that way.

Tests should pin down four things: that with a callback set a tapped span delivers its href; that setting the callback after the notice works as well as before it; that clearing the callback leaves the movement method null; and that a linkless notice following one with links does the same. A further check that a view without a callback never gains a movement method guards the hosts that don't opt in.

@@ -2,12 +2,17 @@
  * A full-width banner view that inflates its own layout and fills it from a Notice: an icon, HTML
  * text, an optional action button with a divider, and a close button. Callers construct it and
  * then call setNotice. Child views are looked up lazily, so each lookup runs after the init block
- * has inflated the layout. A null notice leaves the view unchanged.
+ * has inflated the layout. A null notice leaves the view unchanged. Links in the text respond to
+ * taps only while onLinkClicked is set.
  */
 package de.talnolor.locationsearch.notice
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,22 @@
 
     private val closeButton by lazy { findViewById<ImageButton>(R.id.noticeClose) }
 
+    // The notice text as parsed, with its links still untouched.
+    private var noticeText: Spanned? = null
+
+    // True while showNoticeText has installed a movement method on noticeView.
+    private var linksTappable = false
+
+    /**
+     * Receives the href of a link that is tapped in the notice text. While it is null, this view
+     * leaves links as plain styled text. It may be set before or after setNotice.
+     */
+    var onLinkClicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            showNoticeText()
+        }
+
     init {
         val inflater = LayoutInflater.from(getContext())
         inflater.inflate(R.layout.haf_view_locationsearch_notice, this)
@@ -51,7 +72,10 @@
             if (it.icon != 0) iconView.setImageResource(it.icon)
             // Zero resource ids are skipped, so a reused view keeps its previous icon, text or
             // label.
-            if (it.text != 0) noticeView.text = Html.fromHtml(context.getString(it.text))
+            if (it.text != 0) {
+                noticeText = Html.fromHtml(context.getString(it.text))
+                showNoticeText()
+            }
             if (it.action != 0) actionButton.text = context.getString(it.action)
             // The divider is passed INVISIBLE as its hidden state, while the action button uses
             // the ViewUtils default.
@@ -71,4 +95,33 @@
         }
     }
 
+    private fun showNoticeText() {
+        val source = noticeText ?: return
+        val links = source.getSpans(0, source.length, URLSpan::class.java)
+        val tappable = onLinkClicked != null && links.isNotEmpty()
+        noticeView.text = if (tappable) withTappableLinks(source, links) else source
+        if (tappable) {
+            noticeView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (linksTappable) {
+            // Without links to tap, the text should not keep consuming touches.
+            noticeView.movementMethod = null
+        }
+        linksTappable = tappable
+    }
+
+    // Works on a copy, so that source can be shown again once onLinkClicked is cleared.
+    private fun withTappableLinks(source: Spanned, links: Array<URLSpan>): Spanned {
+        val text = SpannableString(source)
+        for (link in links) {
+            val span = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onLinkClicked?.invoke(url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(span, source.getSpanStart(link), source.getSpanEnd(link), source.getSpanFlags(link))
+        }
+        return text
+    }
+
 }
